An operator wrapped in the NOT decorator reports the negated name but still gives the wrapped operator's description word for word. A NAND built from AND therefore comes with the explanation of AND, the opposite of what it computes, and anyone choosing an operator by its description is misled.

The description of a negated operator should state the negation, reading as NOT followed by the wrapped description in parentheses. Negating an already negated operator should give back the description of the operator underneath. Where the wrapped operator has no description, or an empty one, that should be reported as it is today.

The decorator exists to stand for the opposite of the operator it wraps. The class comment says as much: the result is inverted, and name and negated name are swapped, so a wrapper around AND calls itself NAND and gives AND as its negation. The description does not follow that rule. `getDescription()` returns `mDecoratedOperator.getDescription()` directly, so the text still belongs to the operator that has just been inverted.

Take a wrapped operator named AND whose description is, for the sake of example, "True when all operands are true". The wrapper reports NAND as its name and, today, "True when all operands are true" as its description. With operands true and true the wrapper yields false, so the text claims the opposite of the result. With the new behaviour the description is "NOT (True when all operands are true)", which agrees with both the name and the outcome.

The cause is that the description was treated like the operand limits, as metadata that can be borrowed as it stands. Limits and validity checks really are the same for an operator and its negation, because inverting a result does not change how many operands it takes. A description says what the result means, so it belongs with the name, on the side that has to change. The class comment lumps everything together as borrowed metadata, and I want it to draw that distinction, since otherwise it would become false.

There is no counterpart to `getNegatedName()` for descriptions that this class calls, so I cannot simply swap two texts as is done for names. Asking every operator to supply a second description would reach well beyond this class and probably touch each implementation. Composing the text here from what the wrapped operator already offers keeps the fix where the inversion happens. I use NOT with parentheses rather than a looser phrase because a description may be a whole sentence or contain its own "and" and "or", and the parentheses make it plain that the negation covers all of it.

Wrapping a wrapper needs its own rule. Today a double negation returns the innermost description, and that happens to be right, because two inversions cancel. Blind composition would break it and give "NOT (NOT (True when all operands are true))". So when the wrapped operator is itself a `NotDecoratorOperator`, I go one level further in and return the description found there. A third layer also works out: the outermost wrapper skips the middle one and asks the innermost wrapper, which answers "NOT (True when all operands are true)". An odd number of layers therefore reads as negated and an even number does not.

The other edge is an operator with no description. The constructor here itself passes null for the description to its parent, so null is plainly an accepted value at that level, and some operators probably leave it unset. String concatenation would turn null into "NOT (null)" and an empty text into "NOT ()", both worse than nothing. I return such values untouched, so a caller that already copes with a missing description sees exactly what it sees now.

I considered building the text once in the constructor and handing it to the parent in place of null. That would remove the need for the getter, but it would freeze the description at construction time, whereas the present getter asks the wrapped operator on each call. Keeping the getter preserves that. The comment in the constructor still has to be adjusted, because it says that all three getters delegate, and the description is now derived from the wrapped operator instead of merely passed through.

As for callers, the boolean operator provider adds a wrapper of this kind to the list of operators it builds, so a plain operator and its negation probably end up offered together with identical descriptions. That is where the confusion would matter most. Two attribute element operators also extend this class and will pick up the new text unless they override the getter. I expect operators to be looked up by name and not by description, but it is worth checking that nothing compares or stores the description before relying on that. The signature stays the same, and names are unaffected.

A test should use a small stub operator with a known description and pin four things: a single wrapper gives the NOT form with the parentheses, a double wrapper gives the stub's own text, a triple wrapper gives the NOT form exactly once, and null and empty descriptions come back unchanged. Checking the name and the negated name in the single-wrapper case as well would tie the text to the name it is meant to explain.

@@ -1,7 +1,10 @@
 /*
- * Wraps an operator whose result is a boolean operand and inverts that result, while borrowing all
- * of its metadata. Name and negated name are swapped, so wrapping AND reports NAND as its name and
- * AND as its negation. Operand limits and both validity checks are delegated unchanged. operate is
+ * Wraps an operator whose result is a boolean operand and inverts that result, while deriving its
+ * metadata from the wrapped operator. Whatever tells what the result means is inverted as well:
+ * name and negated name are swapped, so wrapping AND reports NAND as its name and AND as its
+ * negation, and the description is the wrapped one marked as negated. Wrapping an operator that is
+ * already negated gives back the description of the operator underneath.
+ * Operand limits and both validity checks are delegated unchanged. operate is
  * overridden outright, so the decorated operator does the validation and computation, and this
  * class only negates the outcome.
  */
@@ -17,18 +20,33 @@
 public class NotDecoratorOperator<O, A>
         extends OperatorTemplate<O, IBooleanOperand<A>, A> {
 
+    /*
+     * Text put around the description of the wrapped operator. The parentheses show that the
+     * negation covers the whole description, even when it is a full sentence.
+     */
+    private static final String NEGATED_DESCRIPTION_PREFIX = "NOT (";
+
+    private static final String NEGATED_DESCRIPTION_SUFFIX = ")";
+
     private final IOperator<O, IBooleanOperand<A>, A> mDecoratedOperator;
 
     public NotDecoratorOperator(final IOperator<O, IBooleanOperand<A>, A> iOperatorToDecorate) {
         // Null name, description and negated name are passed because the getters for all three are
-        // overridden to delegate to the wrapped operator.
+        // overridden. The names come straight from the wrapped operator, the description is built
+        // from the wrapped one.
         super(null, null, null);
         mDecoratedOperator = iOperatorToDecorate;
     }
 
     @Override
     public String getDescription() {
-        return mDecoratedOperator.getDescription();
+        if (mDecoratedOperator instanceof NotDecoratorOperator) {
+            // Two negations cancel out, so the description of the inner operator applies as it is.
+            final NotDecoratorOperator<?, ?> lNegatedOperator =
+                    (NotDecoratorOperator<?, ?>) mDecoratedOperator;
+            return lNegatedOperator.mDecoratedOperator.getDescription();
+        }
+        return negateDescription(mDecoratedOperator.getDescription());
     }
 
     @Override
@@ -75,6 +93,17 @@
         return mDecoratedOperator.getName();
     }
 
+    /*
+     * Marks a description as negated. A missing or empty description is returned as it is, since
+     * there is nothing to negate.
+     */
+    private static String negateDescription(final String iDescription) {
+        if (iDescription == null || iDescription.length() == 0) {
+            return iDescription;
+        }
+        return NEGATED_DESCRIPTION_PREFIX + iDescription + NEGATED_DESCRIPTION_SUFFIX;
+    }
+
     @Override
     protected IBooleanOperand<A> operateInternal(final Collection<O> iOperands,
                                                  final A iBean)
